Fetching an animation with a cache key leaves a mess whenever things go wrong. If the download breaks off, or the content cannot be parsed, the temporary cache file stays on disk, and so does one that cannot be renamed. The opened temporary file is also never closed here. Separately, an app whose cache path happens to contain ".temp" in a directory name never gets a usable cached copy. Temporary files should be closed and cleaned up in every failing case, and good ones should land in the cache directory itself. Results and errors returned to callers must stay the same.

With a cache key, fetchComposition works in two stages. Each format branch has writeTempFile store the stream on disk and then parses the stored file, and a later block renames that file by taking ".temp" out of its path. The second stage runs only when cacheKey is not null and modernResult.value is not null. Nothing handles the opposite outcome, so the temp file has a way to be promoted but no way to disappear.

There are three ways to end up with a leftover. The parse can return a result whose value is null, in which case the promotion block is skipped. Something can throw before that block is reached, either while the stream is being copied or while the file is being opened or parsed. Or renameTo can return false, in which case the code logs a warning and moves on. In all three, a file that is of no further use stays in the cache directory.

The gzip branch gives a clear example. Suppose the server labels a plain text error page as application/gzip and the cache key is set. The page is written to the temp file, then GZIPInputStream reads the header in its constructor and throws a ZipException because the magic bytes are wrong. Today that exception leaves the function with the FileInputStream still open and the temp file still on disk. Afterwards the caller should get the same ZipException, but with the stream closed and the file gone.

Closing is the second half of the same problem. All three branches open a FileInputStream inline and hand it, bare or wrapped, to CompositionLoader, and none of them closes it. The loader probably closes what it is given in at least some cases, but these lines do not rely on any such promise, and in the gzip example the loader is never reached at all. Whoever opens the file should close it, and a second close on these stream classes is harmless.

The third fault is in the promotion itself. The replacement of ".temp" runs over the whole absolute path, not over the file name. Take a cache directory of /data/data/com.example.templates/cache and a temp file called anim.temp.json in it. The present expression gives /data/data/com.examplelates/cache/anim.json, a directory that does not exist, so the rename fails every time and the animation is never cached. Restricting the replacement to the name gives /data/data/com.example.templates/cache/anim.json, which is what is meant.

For an ordinary directory such as /data/data/com.example.player/cache, both expressions give the same path, so copies that are already cached keep their names and locations. I keep the plain replace on the name, including its habit of removing every occurrence, because whatever looks up the promoted file probably depends on that exact spelling. Asking cacheFileName for the final name with its last argument set to false is tempting, but I would have to check what that yields first, and the rename does not need it.

For the clean-up I want one place that covers every format. Three copies of a try and finally, one per branch, would be easy to get subtly different. So the branches with a cache key hand their parsing step to a small private helper, parseTempFile, which writes the file, opens it, runs the step, closes the file and deletes it unless the step produced a value. The branches without a key keep reading the caller's stream directly, since they have no file to look after.

The helper decides in a finally block, using a flag that turns true only when result.value is not null. That treats an exception and an unsuccessful result alike without catching anything, so the exception type and its cause reach the caller untouched. A catch and rethrow would do for exceptions alone, but the null-value case would then need its own deletion as well.

An interrupted copy needs some care, because writeTempFile then never returns its File. The promotion block already rebuilds the temp path from cacheDir and cacheFileName with the temp flag set, so I move that into tempFile and use it for both promotion and deletion. This assumes writeTempFile writes to that same path. The existing rename rests on the same assumption, so I add no new dependency, though it is worth confirming when the test is written.

Deleting has its own small edge. If the copy fails before any file is created, delete returns false, and that is no reason to complain. Hence deleteTempFile warns only when the delete fails and the file still exists. It does not throw, because a housekeeping failure must not replace the parse error that the caller actually needs. When a rename fails, the existing warning comes first with its text as it is, and the temp file is deleted after it. The parsed result is still returned, so the only cost is another download next time.

The wrappers deserve closing too, not just the file beneath them. ZipInputStream and GZIPInputStream each hold an inflater with native memory, which closing the outer stream releases. So the zip and gzip steps use the wrapper inside its own use block, while the helper closes the FileInputStream around it. If the gzip constructor throws, there is no wrapper yet, and the outer use still closes the file. This relies on the loader having finished reading by the time it returns, which is probably so, as it hands back a finished result.

Two simultaneous fetches of one URL share a temp name, so a failing fetch could delete the file that the other is about to promote. They can already overwrite each other's bytes today, and the worst new outcome is a failed rename with a warning or an open that finds no file. Unique temp names would solve that properly, but they would change how the cache names its files, which is a separate matter.

A test should use a real temporary directory as the cache directory. One case feeds plain text labelled application/gzip with a key, expects the ZipException and finds the directory empty. Another feeds malformed JSON and expects a result with a null value and no file. A third uses an input stream that throws halfway through and checks that the same IOException arrives and that nothing is left behind.

The success side needs pinning as well. A valid JSON animation fetched with a key into a directory named com.example.templates should leave exactly one file there, without ".temp" in its name. Making the rename fail, for instance by having a non-empty directory occupy the final name, should still return the composition and leave no temp file. Finally, a fetch without a key should touch the cache directory not at all. The comments on the function and on the promotion block have to follow, since the latter says that a failed rename is only logged.

@@ -451,7 +451,11 @@
     }
 
 
-    // Parses the stream by content type or URL suffix and, when a cache key is given, goes through the cache file.
+    /**
+     * Parses the stream by content type or URL suffix and, when a cache key is given, goes through
+     * a temp file in the cache directory. A successful parse promotes that file to its final name.
+     * In every other case, including an exception, the temp file is closed and deleted.
+     */
     @Throws(IOException::class)
     fun fetchComposition(
         context: Context?,
@@ -481,8 +485,11 @@
             // using the URL as the key. Without a key, it is parsed straight from the stream with
             // a null key.
             modernResult = if (cacheKey != null) {
-                val file: File = cache.writeTempFile(url, inputStream, fileExtension)
-                CompositionLoader.fromZip(context, ZipInputStream(FileInputStream(file)), url)
+                parseTempFile(cache, url, inputStream, fileExtension) { stream ->
+                    ZipInputStream(stream).use { zip ->
+                        CompositionLoader.fromZip(context, zip, url)
+                    }
+                }
             } else {
                 CompositionLoader.fromZip(context, ZipInputStream(inputStream), null)
             }
@@ -493,8 +500,11 @@
             CacheLog.debug()
             fileExtension = CacheFormat.GZIP
             modernResult = if (cacheKey != null) {
-                val file: File = cache.writeTempFile(url, inputStream, fileExtension)
-                CompositionLoader.fromJson(GZIPInputStream(FileInputStream(file)), url)
+                parseTempFile(cache, url, inputStream, fileExtension) { stream ->
+                    GZIPInputStream(stream).use { gzip ->
+                        CompositionLoader.fromJson(gzip, url)
+                    }
+                }
             } else {
                 CompositionLoader.fromJson(GZIPInputStream(inputStream), null)
             }
@@ -503,19 +513,20 @@
             CacheLog.debug()
             fileExtension = CacheFormat.JSON
             modernResult = if (cacheKey != null) {
-                val file: File = cache.writeTempFile(url, inputStream, fileExtension)
-                val fis = FileInputStream(file.absolutePath)
-                CompositionLoader.fromJson(fis, url)
+                parseTempFile(cache, url, inputStream, fileExtension) { stream ->
+                    CompositionLoader.fromJson(stream, url)
+                }
             } else {
                 CompositionLoader.fromJson(inputStream, null)
             }
         }
         // Only a successful parse with a cache key promotes the temp file, by removing .temp from
-        // its path. A failed rename is only logged, and the result is returned either way.
+        // its file name. The directory part is left alone, because a directory name such as
+        // com.example.templates also contains .temp. A failed rename is logged and the temp file
+        // deleted, and the result is returned either way.
         if (cacheKey != null && modernResult.value != null) {
-            val filename: String = WindowDecorHelper.cacheFileName(url, fileExtension, true)
-            val file: File = File(cache.cacheDir(), filename)
-            val renamedFile = File(file.getAbsolutePath().replace(".temp", ""))
+            val file: File = tempFile(cache, url, fileExtension)
+            val renamedFile = File(file.absoluteFile.parentFile, file.name.replace(".temp", ""))
             val renamed = file.renameTo(renamedFile)
 
             renamedFile.toString()
@@ -523,10 +534,50 @@
             CacheLog.debug()
             if (!renamed) {
                 CacheLog.warn("Unable to rename cache file " + file.absolutePath + " to " + renamedFile.absolutePath + ".")
+                deleteTempFile(file)
             }
         }
 
         return modernResult
+    }
+
+    /**
+     * Writes the stream to its temp file and runs parse on that file, which is closed afterwards.
+     * The temp file is kept only when the result has a value. Exceptions from writing or parsing
+     * reach the caller unchanged.
+     */
+    @Throws(IOException::class)
+    private fun parseTempFile(
+        cache: WindowDecorHelper,
+        url: String,
+        inputStream: InputStream?,
+        format: CacheFormat,
+        parse: (InputStream) -> CompositionResult
+    ): CompositionResult {
+        var parsed = false
+        try {
+            val file: File = cache.writeTempFile(url, inputStream, format)
+            val result = FileInputStream(file).use { parse(it) }
+            parsed = result.value != null
+            return result
+        } finally {
+            // The path is rebuilt here because writeTempFile returns nothing when it throws.
+            if (!parsed) {
+                deleteTempFile(tempFile(cache, url, format))
+            }
+        }
+    }
+
+    private fun tempFile(cache: WindowDecorHelper, url: String, format: CacheFormat): File {
+        val filename: String = WindowDecorHelper.cacheFileName(url, format, true)
+        return File(cache.cacheDir(), filename)
+    }
+
+    // A file that was never created is no failure, so only one that is still there is logged.
+    private fun deleteTempFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            CacheLog.warn("Unable to delete temp cache file " + file.absolutePath + ".")
+        }
     }
 
     /**
